On the product detail page, shoppers can swipe sideways through the recommended products in the shop section. Whenever that section is refreshed for any other reason, for example because the advert banner arrives a moment later, the recommendations jump back to the first product and the shopper loses their place. We want the recommendations to stay where the shopper left them across such refreshes, as long as the same recommendations are being shown. When a different set of recommendations is supplied, they should start from the first product again. Existing callers should not need to change.

The row is rebound as a whole. Each bind that has recommendations creates a new LinearLayoutManager and a new OffRecommendListAdapter and sets both on offRecommendList. A fresh layout manager knows nothing about where the previous one was, so the strip is laid out from its first product every time. Nothing in that block reads the old position before replacing it.

That would be harmless if the row were bound once, but it is not. Both setRecommendList and setAdvertPage store their content and rebind the row. The detail activity calls setRecommendList with an entry's item list and setAdvertPage with a response's entry, and those probably come from separate requests. If the products arrive first and the shopper starts swiping, the advert page then sends the strip back to the start, although the products did not change.

Take ten products, with the shopper swiped so that position 4 is the first one showing and its leading edge sits 30 pixels before the start of the strip. The advert page arrives and the row is bound again. Under the present lines the new layout manager starts at position 0 with no offset. With the new lines the strip comes back with position 4 first and the same 30 pixel offset, because the saved state of the old layout manager is handed to the new one.

The most obvious alternative is to skip the rebuild when the list is the same and leave the existing layout manager alone. That keeps the place only while the same row view is reused, since the place would live inside the view. It also breaks what the present comment promises, that the strip always reflects the current recommendList, in case someone alters that list in place. I prefer to keep rebuilding and to carry the place across in the adapter, which handles a single row and therefore has exactly one place to remember.

The next question is when to read the place. Reading it at bind time from the holder being bound works only if that holder is the one the shopper was using. A freshly inflated holder has nothing to offer, and a pooled one could hold an outdated place. A scroll listener avoids this: each time the strip moves, the adapter records the layout manager's state, and any later bind can use it whichever view it receives.

For the recorded value I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than my own position and pixel offset. The platform class already captures the anchor item and its offset, and it takes care of the layout direction. Doing it by hand means measuring the first child including its decoration, which matters here because the first product has an extra left inset. The cost is one small object per scroll step, which is acceptable for a strip like this.

The listener ignores callbacks where dx is 0. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range, and that is not the shopper moving anything. Only real horizontal movement updates the place, so the layout that follows a rebind cannot overwrite it. If the shopper swipes back to the beginning, that movement is recorded too, and the next bind correctly shows the first product.

A different list must start at the beginning, so setRecommendList clears the place when the list passed in is not the same object as the one held. With the earlier example, supplying another list while position 4 is in front gives position 0, just as it does today. Supplying the very same object again keeps position 4. I compare by identity because I do not know whether the product entries define equality; a reloaded page probably delivers a new list object, and starting over there is the present behaviour anyway.

There is one timing trap in that. After setRecommendList clears the place, the old strip stays on screen until the row is actually bound again, and a fling still running can report another movement in between. Without a guard, that would record a place in the old products and apply it to the new ones. So the adapter also notes which list the strip was last bound with, and the listener records only while that list is still the current one.

Listener registration needs care because binds repeat on the same view. Adding the listener every time would stack copies, so each bind removes it first and then adds it. Removing a listener that was never added is harmless in RecyclerView, and this also covers a second row view, which a flag set once would miss. The existing spacing decoration does use such an added-once check, so another row view would go without it; I keep that logic as it is, since spacing is a separate matter.

Some edge cases settle themselves. With a null or empty list the heading and strip are hidden as now, and the place has already been dropped because the list changed. If the same list object is shortened in place below the remembered position, the layout manager should disregard an anchor outside its item range and start from the beginning, which is reasonable. If two binds happen with no movement between them, the same remembered state is simply applied again. A fling in progress still stops when the layout manager is replaced, but the strip rests where it had got to instead of jumping.

The recommendation block grows with this, and onBindViewHolder already carries the banner as well. I therefore move the block into its own setupRecommendList, next to setupShopInfo, which is already called with the binding from the top of the bind. The visibility rules, the horizontal orientation and the 7 and 11 dp offsets go over with the same values. The restore step comes last, after the layout manager and adapter are set, and only when there is a place to restore.

For callers no signature changes: setRecommendList and setAdvertPage take what they take today, and the activity needs no change. The visible difference is only that the strip no longer resets when the products are the same. The comments on the class and on both setters should say so, because someone reading that the strip is rebuilt at every bind would otherwise expect it to start over.

A test should bind the row with enough products to scroll, move the strip, call setAdvertPage, and check that the first visible position and its offset are unchanged after the next layout. A second should call setRecommendList with a different list and expect position 0, and a third should pass the same list object and expect the place to hold. It is also worth scrolling the old strip between setRecommendList and the rebind, to pin down that a late movement does not leak into the new products. Finally, after several binds a single movement should reach the listener once.

@@ -4,13 +4,16 @@
  * product comes from the base adapter's data, while setAdvertPage and setRecommendList store extra
  * content and rebind the row. Each bind runs setupShopInfo, then parses the banner from the first
  * advert component with Gson, then rebuilds the recommendation list with a new
- * OffRecommendListAdapter. Banner and recommendation sections with no content are hidden.
+ * OffRecommendListAdapter. The place the shopper scrolled to in that list is remembered and put
+ * back after a rebind, until setRecommendList supplies a different list. Banner and recommendation
+ * sections with no content are hidden.
  */
 package com.tordenix.ppym.commodity.detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,37 @@
      * not stack extra offsets.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Layout manager state of the recommendation list after the shopper's last scroll; null means
+     * the list starts at its first product.
+     */
+    private Parcelable recommendState;
+    /**
+     * The list that the recommendation view was last bound with. It differs from recommendList
+     * between setRecommendList and the bind that follows.
+     */
+    private List<CommodityListItemEntry> shownRecommendList;
+    /**
+     * Records the place in the recommendation list whenever it is scrolled.
+     */
+    private final RecyclerView.OnScrollListener recommendScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports a scroll, with dx 0; the shopper has not moved then.
+            if (dx == 0) {
+                return;
+            }
+            // The view may still be moving with the old products after a new list was set. That
+            // place means nothing in the new list.
+            if (shownRecommendList != recommendList) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                recommendState = layoutManager.onSaveInstanceState();
+            }
+        }
+    };
 
     public ShopInfoAdapter(@NonNull Context context) {
         super(context, null);
@@ -95,38 +129,7 @@
             vBinding.offRecommendBanner.setAdapter(new ImageBannerAdapter((Activity) mContext, bannerState.getElements()));
         }
 
-        if (recommendList != null && recommendList.size() > 0) {
-            holder.vBinding.xgtj.setVisibility(View.VISIBLE);
-            holder.vBinding.offRecommendList.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each bind, so the list always reflects
-            // the current recommendList.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.vBinding.offRecommendList.setLayoutManager(linearLayoutManager);
-            holder.vBinding.offRecommendList.setAdapter(new OffRecommendListAdapter(mContext, recommendList));
-            if (itemDecoration == null) {
-                itemDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        int position = params.getViewLayoutPosition();
-                        // Every item gets 7 dp on its right, and only the first item gets 11 dp on
-                        // its left. Item 0 has 11/7 and item 1 has 0/7, which gives a 7 dp gap
-                        // between cards and an 11 dp start inset.
-                        outRect.right = UIUtil.dp2px(7);
-                        if (position == 0) {
-                            outRect.left = UIUtil.dp2px(11);
-                        } else {
-                            outRect.left = 0;
-                        }
-                    }
-                };
-                holder.vBinding.offRecommendList.addItemDecoration(itemDecoration);
-            }
-        } else {
-            holder.vBinding.xgtj.setVisibility(View.GONE);
-            holder.vBinding.offRecommendList.setVisibility(View.GONE);
-        }
+        setupRecommendList(vBinding);
 
     }
 
@@ -192,6 +195,54 @@
     }
 
     /**
+     * Shows the recommended products at the place the shopper left them, or hides the section and
+     * its heading when there are none.
+     */
+    private void setupRecommendList(ProductDetailShopInfoBinding vBinding) {
+        if (recommendList == null || recommendList.size() == 0) {
+            vBinding.xgtj.setVisibility(View.GONE);
+            vBinding.offRecommendList.setVisibility(View.GONE);
+            return;
+        }
+        vBinding.xgtj.setVisibility(View.VISIBLE);
+        vBinding.offRecommendList.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are set on each bind, so the list always reflects
+        // the current recommendList.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        vBinding.offRecommendList.setLayoutManager(linearLayoutManager);
+        vBinding.offRecommendList.setAdapter(new OffRecommendListAdapter(mContext, recommendList));
+        shownRecommendList = recommendList;
+        if (itemDecoration == null) {
+            itemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int position = params.getViewLayoutPosition();
+                    // Every item gets 7 dp on its right, and only the first item gets 11 dp on
+                    // its left. Item 0 has 11/7 and item 1 has 0/7, which gives a 7 dp gap
+                    // between cards and an 11 dp start inset.
+                    outRect.right = UIUtil.dp2px(7);
+                    if (position == 0) {
+                        outRect.left = UIUtil.dp2px(11);
+                    } else {
+                        outRect.left = 0;
+                    }
+                }
+            };
+            vBinding.offRecommendList.addItemDecoration(itemDecoration);
+        }
+        // Removing first keeps a single registration when the same view is bound again.
+        vBinding.offRecommendList.removeOnScrollListener(recommendScrollListener);
+        vBinding.offRecommendList.addOnScrollListener(recommendScrollListener);
+        // The new layout manager would start at the first product, so it takes over the
+        // remembered place.
+        if (recommendState != null) {
+            linearLayoutManager.onRestoreInstanceState(recommendState);
+        }
+    }
+
+    /**
      * Returns null at the first mismatch: no page, no components, a first component that is not an
      * object, a non-primitive componentTypeId, or an id that does not map to Advert.Banner. Only
      * the first component is examined.
@@ -225,15 +276,20 @@
     }
 
     /**
-     * Stores the list and rebinds; the list's adapter is rebuilt at bind time.
+     * Stores the list and rebinds; the list's adapter is rebuilt at bind time. A different list
+     * object starts at its first product, while the same object keeps the shopper's place.
      */
     public void setRecommendList(List<CommodityListItemEntry> recommendList) {
+        if (this.recommendList != recommendList) {
+            recommendState = null;
+        }
         this.recommendList = recommendList;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the page; the banner is parsed again at the next bind.
+     * Stores the page; the banner is parsed again at the next bind. The recommendation list keeps
+     * the shopper's place.
      */
     public void setAdvertPage(AdvertPage advertPage) {
         this.advertPage = advertPage;
